The share button hands over a ranking image at the board's full on-screen width, so a large tablet or high-density phone produces a needlessly big bitmap for the same picture. Shared images should be no wider than 1080 pixels, with proportions kept and no enlarging on smaller screens. Callers should also be able to pass captureMe a maximum width; captureMe with only a context must keep returning the full-size image.

Today the share action calls captureMe with the pane's context, and captureMe creates an RGB_565 bitmap exactly as wide as the board and as tall as the board minus the button row and one pixel. The size of the shared picture is therefore decided by the screen it happens to be drawn on. Nothing in the picture gains from that: a wider screen shows the same board with more pixels, and the cost is paid in memory here and probably again wherever shareThisBitmap stores or sends the result.

I want the limit to apply while the board is being drawn, not afterwards. Shrinking a finished capture would allocate the full-size bitmap first, which is the very allocation worth avoiding, and would resample text that has already been rasterised. Calling sizeChanged with a smaller width is worse, because it disturbs the board that is still on screen; the background also builds its gradient from the board's button height, so it would have to be laid out twice. Scaling the canvas leaves the layout alone and lets the children draw straight into the smaller bitmap.

The order of the canvas calls matters. The scale has to come before the existing translate, so that the shift by the board's own position is still expressed in board pixels and the top-left corner still lands at the origin. I take the bitmap width as the smaller of the board width and the limit, and derive the scale from that integer, so rounding cannot make the image a pixel narrower than intended. The height is truncated, which means the last row is never left partly unpainted; in RGB_565 that would show as a dark line.

Take a board 1440 wide and 2000 tall with buttons 244 tall. The present lines give a 1440 by 1755 bitmap, about 5.05 million bytes at two bytes per pixel. With a limit of 1080 the scale is 0.75 and the bitmap is 1080 by 1316, about 2.84 million bytes. A board 720 wide stays at 720 with a scale of 1, because the limit only ever shrinks.

The one-argument captureMe stays public and passes the board's own width as the limit, so its scale is always 1 and any other caller gets the size it gets now. Only the share action adopts the 1080 limit. A limit of zero or less makes no sense and createBitmap rejects it, so I state in the comment that it must be positive. A test should pin down the two sizes above, the unchanged size for a board narrower than the limit, and that a board placed away from the origin still fills the scaled image from its top-left corner.

@@ -64,7 +64,9 @@
                 // Clicks are ignored while the card list is still animating or when the pane's
                 // context is not an SRActivity.
                 if(mCardList.isMotionComplete() && mPane.getContext() instanceof SRActivity){
-                    Bitmap bit = captureMe(mPane.getContext());
+                    // The shared image is limited in width, so its size does not grow with the
+                    // screen.
+                    Bitmap bit = captureMe(mPane.getContext(), SHARE_MAX_WIDTH);
                     ((SRActivity)mPane.getContext()).mModel.shareThisBitmap(bit);
                 }
             }
@@ -118,11 +120,34 @@
         mHeight = mBG.getHeight();
     }
 
+    /**
+     * Widest image, in pixels, that the share button hands over.
+     */
+    private static final int SHARE_MAX_WIDTH = 1080;
+
+    /**
+     * Captures the board at its on-screen size.
+     */
     public Bitmap captureMe(Context context) {
+        return captureMe(context, getWidth());
+    }
+
+    /**
+     * Captures the board scaled down to at most maxWidth pixels, keeping its proportions. A board
+     * that is already narrower is captured at its own size. maxWidth must be positive.
+     */
+    public Bitmap captureMe(Context context, int maxWidth) {
         // The height leaves out the button row plus one pixel, so the image shows the board
         // without buttons; RGB_565 has no alpha channel.
-        Bitmap returnedBitmap = Bitmap.createBitmap(getWidth(), getHeight() - mButtonRankMore.getHeight() - 1, Bitmap.Config.RGB_565);
+        int boardHeight = getHeight() - mButtonRankMore.getHeight() - 1;
+        int bitmapWidth = Math.min(getWidth(), maxWidth);
+        float scale = bitmapWidth/(float)getWidth();
+        // Rounded down so that the last row is always fully painted.
+        int bitmapHeight = (int)(boardHeight*scale);
+        Bitmap returnedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(returnedBitmap);
+        // Scaled before the shift below, which is therefore still in board pixels.
+        canvas.scale(scale, scale);
         // Shifts by the board's own position so its top-left lands at the bitmap origin.
         canvas.translate(-getX(),-getY());
         // Drawn as a full rectangle during capture so the corners outside the rounded path get
